Code that registers an init listener for the tools never hears anything back, whether init works or fails. Let a registered listener learn that init succeeded, or failed and with what error, so host code can react. Existing listeners must keep compiling, and a misbehaving listener must not disturb init.

RVToolsInitListener is an empty interface, and both runInitSuccessListeners and runInitFailedListeners only enter and leave an empty synchronized block. The failure method is even handed the Throwable and drops it. So a class can implement the interface today and still learn nothing. The only outside signal I know of is RVTools.hasRun(), which the tools manager and the resource extensions check. That is a plain yes or no: it cannot say why init failed, and it has to be polled.

The interface needs two methods, one for each outcome, and the two run methods need to call them. I make both methods default with empty bodies, because an existing implementer, which today has nothing to implement, would stop compiling against abstract ones. It also lets a listener override only the outcome it cares about. The existing synchronized blocks suggest making the call inside them, but I use the lock only to read sRVToolsListener and call the listener after releasing it. Otherwise foreign code would run while holding the class lock, and any other thread needing that lock would wait for it.

Each call gets its own catch for Throwable that logs and goes on. A throwing success callback should not pass for a failed init, and a throwing failure callback should not escape into the app start. With no listener registered, nothing happens, as now. Success is probably reported before the last setup steps have finished, so a failure can still follow it; I say so in the interface comment, so implementers do not treat the first call as final.

Take a listener that stores the error it receives. If init throws an IllegalStateException, the present code leaves that field null; with the change, onInitFailed receives that same exception object. If a listener throws from onInitSuccess, the exception is logged and the method returns normally. Tests should pin down both of these, plus an implementer with an empty body that still compiles, and a run with no listener at all.

@@ -179,12 +179,30 @@
     }
 
     private static void runInitSuccessListeners() {
+        RVToolsInitListener listener;
         synchronized (RVTools.class) {
+            listener = sRVToolsListener;
+        }
+        try {
+            if (listener != null) {
+                listener.onInitSuccess();
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "init success listener failed: ", e);
         }
     }
 
     private static void runInitFailedListeners(Throwable throwable) {
+        RVToolsInitListener listener;
         synchronized (RVTools.class) {
+            listener = sRVToolsListener;
+        }
+        try {
+            if (listener != null) {
+                listener.onInitFailed(throwable);
+            }
+        } catch (Throwable e) {
+            RVLogger.e(TAG, "init failed listener failed: ", e);
         }
     }
 
@@ -265,5 +283,12 @@
     }
 
     public interface RVToolsInitListener {
+        /** Tools are installed; onInitFailed can still follow if a later setup step throws. */
+        default void onInitSuccess() {
+        }
+
+        /** Tools init threw the given error. */
+        default void onInitFailed(Throwable throwable) {
+        }
     }
 }
